The technician profile screen shows every evaluation the server returns as soon as it opens. A technician with many reviews therefore gets a very long page with no way to shorten it. A long evaluation list should open with only its first five entries. Tapping the 用户评价 heading should show the rest, and tapping it again should shorten the list. The heading should say which of the two a tap will do. The choice should survive the screen being recreated. Technicians with five evaluations or fewer should see exactly what they see today.

When the technician reply arrives, masterWorkerReceipt writes the heading as 用户评价( plus the count plus ), clears mEvaluateList, adds everything in evaluateBean and notifies mEvaluateAdapter. Nothing between the reply and the adapter decides how much to show. The number of rows on screen is simply the number of evaluations in the reply, so the screen grows with a technician's popularity.

The root of this is that mEvaluateList does two jobs. It is the list the adapter draws from, and it is also the only place the evaluations are kept once the handler returns. If I trimmed it on arrival, the remaining entries would be lost and there would be nothing to show when the user wants them. So the first step is to separate what the server sent from what is currently drawn.

I keep the whole reply in a new list, mAllEvaluates, and let mEvaluateList hold only the rows on screen. The adapter was given mEvaluateList when it was constructed, and the comment on that field explains that the list is refilled in place so the same adapter can redraw. I keep to that arrangement: the adapter is neither rebuilt nor handed a different list. That comment also says masterWorkerReceipt does the refilling, which stops being the whole truth, so I reword it.

An alternative is to fetch the remaining evaluations only when the user asks. That would need a request with some kind of paging, and the reply already carries the evaluations as one list, so a tap would cost a round trip for data the screen already has. Keeping the reply in memory makes both directions immediate and leaves the exchange with the server as it is.

Another option is a control underneath the last row, where a reader finishes the short list. That has some appeal, but it needs either a new view in the layout or a footer on lvEvaluation, and a footer only works if MyListView behaves like a standard ListView in that respect. It probably does, but I prefer not to depend on it. The heading tvEvaluateCount is already on the screen and names the section, so it becomes the control. The cost is that someone who has read the five rows may need to scroll back up slightly.

A heading that reacts to taps without saying so would be hard to discover, so its text carries the hint: 展开 while the list is folded and 收起 while it is unfolded, after the existing text and a space. I choose 展开 over a wording that promises all evaluations because the count in the heading and the length of the list are separate values in the reply. If the server ever sends fewer entries than it counts, the shorter word is still honest.

For the same reason the decision to fold rests on mAllEvaluates.size() and not on the count string. The count is display text that comes from the server, and parsing it would tie the behaviour to its format. The size of the list is exactly the number of rows I can draw, and it also guarantees that taking the first five entries with subList stays in range, because that only happens when there are more than five.

Take a reply with a count of "12" and twelve evaluations. Under the present lines the heading reads 用户评价(12) and twelve rows appear at once. Under the new lines the heading reads 用户评价(12) 展开 with the first five rows below it, in the order the reply gave them. One tap turns the heading into 用户评价(12) 收起 and shows all twelve rows. A second tap goes back to five.

Now take a count of "3" with three evaluations. Today the heading is 用户评价(3) above three rows, and afterwards it is the same, with no hint and no reaction to a tap. The boundary is strict: five evaluations are shown in full with a plain heading, while six are the smallest number that folds. Hiding a single row in that case is a little ungenerous, but a special allowance for it would make the rule harder to explain.

Setting a click listener on a view also makes it clickable, so the heading would give touch feedback even when there is nothing to unfold. I switch that off straight after attaching the listener in initEvaluate, and showEvaluations sets it again from the size of the list every time it runs. Before a reply has arrived the heading is therefore inert, and a stray early tap cannot flip the state against an empty list.

If the handler runs a second time, the full list is cleared before it is refilled, so entries are replaced and not doubled, just as the tags are. The fold state is left alone, so somebody who has unfolded the list does not see it snap shut because fresh data came in. If the new reply is short, the flag has no effect, because a list of five or fewer is always shown whole and its heading stays plain.

Rotation recreates the activity and would silently fold the list again, which is irritating halfway through reading the reviews. I save a single boolean in onSaveInstanceState and read it back in initView, where the bundle is already a parameter and may be null on a first start. I do not save the evaluations themselves, since the recreated screen probably requests the profile again anyway. That initView receives the same bundle the platform hands to onCreate still has to be checked in the base class, though its signature strongly suggests it.

Callers have nothing to adapt. The order details screen opens this one with the order and master_work_id extras, and neither changes meaning. The impression tags keep their present handling, including being cleared before they are refilled. A null evaluation list would still fail in addAll as it does now; I leave that alone because it has nothing to do with the length of the page.

Tests should feed the handler replies of five, six and twelve evaluations and check the rows in mEvaluateList together with the heading text and whether the heading is clickable. For twelve, one tap should give all twelve in order and a second should give the first five again. A further case should unfold the list, deliver another long reply and expect it to stay unfolded with no duplicates. The last should save the state while unfolded, recreate the screen, deliver the reply and expect the full list with 收起 in the heading.

@@ -3,10 +3,14 @@
  * the evaluation list are bound to empty lists first, then the presenter is asked for the data.
  * The reply arrives in masterWorkerReceipt, which fills the text fields, the avatar, the level
  * icon and the star bar. It then refills both lists in place and notifies their adapters.
+ *
+ * A long evaluation list opens folded to its first entries. Tapping the evaluation heading unfolds
+ * it or folds it again, using the evaluations already received.
  */
 package com.lorvevia.aijia.activity.user.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +61,24 @@
     String master_work_id = "";
     String order = "";
     /**
-     * The adapters are given these two lists, and masterWorkerReceipt refills them in place rather
-     * than replacing them, so notifyDataSetChanged can redraw the same adapters.
+     * The adapters are given these two lists. They are always refilled in place rather than
+     * replaced, so notifyDataSetChanged can redraw the same adapters. mEvaluateList holds only the
+     * evaluations on screen, so it is shorter than mAllEvaluates while the list is folded.
      */
     List mImpressionList = new ArrayList<MasterWorkerReceiptEntity.EvaluateTagBean>();
     List mEvaluateList = new ArrayList<MasterWorkerReceiptEntity.EvaluateBean>();
+
+    // 评价列表收起时最多显示的条数
+    private static final int FOLDED_EVALUATE_SIZE = 5;
+    // 保存评价列表展开状态的键
+    private static final String STATE_EVALUATE_UNFOLDED = "evaluate_unfolded";
+
+    // Every evaluation of the latest reply, whether it is on screen or not.
+    List<MasterWorkerReceiptEntity.EvaluateBean> mAllEvaluates = new ArrayList<MasterWorkerReceiptEntity.EvaluateBean>();
+    // The evaluate count of the latest reply, kept because the heading is rewritten on every tap.
+    String mEvaluateCount = "";
+    // True once the user has unfolded the list. It has no effect on a list too short to fold.
+    boolean mEvaluateUnfolded = false;
 
     @Override
     protected int getContentView() {
@@ -97,6 +114,10 @@
         tvEvaluateCount = (TextView) $(R.id.tv_evaluate_count);
         gvImpression = (MyGridView) $(R.id.gv_impression);
         lvEvaluation = (MyListView) $(R.id.lv_evaluation);
+
+        if (savedInstanceState != null) {
+            mEvaluateUnfolded = savedInstanceState.getBoolean(STATE_EVALUATE_UNFOLDED, false);
+        }
     }
 
     @Override
@@ -122,6 +143,23 @@
     private void initEvaluate() {
         mEvaluateAdapter = new LvEvaluateAdapter(mActivity, mEvaluateList);
         lvEvaluation.setAdapter(mEvaluateAdapter);
+
+        tvEvaluateCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEvaluateUnfolded = !mEvaluateUnfolded;
+                showEvaluations();
+            }
+        });
+        // setOnClickListener makes the heading clickable. It must stay inert until a reply brings
+        // more evaluations than the folded list shows.
+        tvEvaluateCount.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_UNFOLDED, mEvaluateUnfolded);
     }
 
     @Override
@@ -168,8 +206,6 @@
         tvNumber.setText(num);
         tvSingleAmount.setText(volume);
         tvSkill.setText(skill);
-        // An evaluate count of "12" is displayed as 用户评价(12).
-        tvEvaluateCount.setText("用户评价(" + evaluate + ")");
 
         // Clearing before addAll makes a repeated response replace the tags instead of adding a
         // second copy.
@@ -177,11 +213,42 @@
         mImpressionList.addAll(tagBean);
         mImpressionAdapter.notifyDataSetChanged();
 
-        // The evaluation list is replaced in the same way as the tags, and then its adapter is
-        // notified.
+        // The evaluations are replaced in the same way as the tags, but they are kept whole here.
+        // showEvaluations decides how many of them reach the screen.
+        mEvaluateCount = evaluate;
+        mAllEvaluates.clear();
+        mAllEvaluates.addAll(evaluateBean);
+        showEvaluations();
+    }
+
+    /**
+     * Refills the visible evaluations from mAllEvaluates according to the fold state, and updates
+     * the heading to match. Called for every reply and for every tap on the heading.
+     */
+    private void showEvaluations() {
+        boolean foldable = mAllEvaluates.size() > FOLDED_EVALUATE_SIZE;
+
         mEvaluateList.clear();
-        mEvaluateList.addAll(evaluateBean);
+        if (foldable && !mEvaluateUnfolded) {
+            mEvaluateList.addAll(mAllEvaluates.subList(0, FOLDED_EVALUATE_SIZE));
+        } else {
+            mEvaluateList.addAll(mAllEvaluates);
+        }
         mEvaluateAdapter.notifyDataSetChanged();
 
+        tvEvaluateCount.setText(getEvaluateHeading(foldable));
+        tvEvaluateCount.setClickable(foldable);
+    }
+
+    /**
+     * An evaluate count of "12" is displayed as 用户评价(12). If the list can be folded, the
+     * heading also names what the next tap does.
+     */
+    private String getEvaluateHeading(boolean foldable) {
+        String heading = "用户评价(" + mEvaluateCount + ")";
+        if (!foldable) {
+            return heading;
+        }
+        return heading + (mEvaluateUnfolded ? " 收起" : " 展开");
     }
 }
